ShopItemDrawable only works when it is opaque, untinted and placed at the origin. Setting an alpha or a color filter on it has no effect, so a shop item background can be neither faded nor tinted. If its bounds start anywhere other than 0,0, the boxes are still drawn at the canvas origin. It should respect alpha, color filter and bounds position, and report the alpha and filter it was given. A faded item must fade as a whole, without the fill showing through the border. At full alpha, without a filter and with bounds at the origin, it must look exactly as it does today.

The drawable accepts three inputs from its host that it ignores. setAlpha and setColorFilter have bodies that contain only a comment, so a caller that fades or tints the drawable gets no error and no visible result. onBoundsChange reads only bounds.width() and bounds.height(), never bounds.left or bounds.top, so the path always starts near the canvas origin. A Drawable is expected to draw inside its bounds, and that expectation fails as soon as the bounds are offset.

The known caller is ShopViewHolder, which creates the drawable with a background color and a text color and assigns it to binding.root.background. A view normally gives its background bounds that start at 0,0, so this use probably never runs into the position problem. It would run into the other two as soon as someone fades or tints the row background. The offset case arises when the drawable is nested in a container that insets its children, or when it is drawn by hand at some position.

For the geometry I compute left, top, right and bottom once, each from the matching edge of bounds, and build both contours from those four values and dividerX. The alternative is to keep the path at the origin and translate the canvas in draw. That is a smaller change, but path is a public property, and it would then hold coordinates that differ from where the shape appears. Putting the offset into the path keeps the two consistent.

Take a half stroke of 1 px, a dp14 of 28 px and bounds from (0, 0) to (111, 100). The present code gives a width of 110, a dividerX of 69, a top edge at 29 and a bottom edge at 71. The new code gives right 110, dividerX 69, top 29 and bottom 71, so nothing moves. Now shift the bounds to (40, 10) to (151, 110). The present code produces the same coordinates as before, so the shape starts at x 1 and leaves the right part of its bounds empty. The new code gives left 41, dividerX 109, right 150, top 39 and bottom 81, which is the same shape moved by 40 and 10.

The divider needs some care, because its position is a proportion of the width and not of an absolute coordinate. Replacing width with right in the old formula would multiply the offset by 7/11 as well and put the divider in the wrong place. I therefore keep the formula on bounds.width() and add bounds.left afterwards. The worked example in the comment moves to offset bounds, so that it documents this step too.

For alpha, the obvious way is to scale the alpha of innerPaint and paint separately. That looks wrong here, because the stroke is centred on the path and its inner half lies over the fill. At alpha 128 with opaque colors, that inner half would be about half border color, a quarter fill and a quarter backdrop, while the outer half would be half border color and half backdrop. The border would split into two tones. Scaling the paints would also mean remembering the alpha of each original color, since either color may already be translucent.

So I draw both passes into a layer with saveLayerAlpha and let the layer apply the alpha once. At alpha 128 the whole border is then about half border color and half backdrop, and the fill does not show through it. The paints keep the alpha of their own colors. A layer costs an offscreen buffer, so at 255 draw goes straight to the two drawPath calls, and at 0 it returns without drawing. The layer is limited to the drawable's bounds, which is safe because the outline is inset by half the stroke on the left and right, and by dp14 more at the top and bottom.

I use the saveLayerAlpha overload that takes Canvas.ALL_SAVE_FLAG. It is deprecated, but it exists on every API level, whereas the two-argument overload needs API 21, and I would have to check the app's minimum SDK before relying on that. The deprecation is suppressed on draw, much as getOpacity already carries a suppression. getOpacity can go on returning TRANSLUCENT, which is still correct for a faded shape.

The color filter goes onto both paints, so fill and border are tinted together, and passing null clears it from both. A filter that replaces every color with a single one will make the border merge with the fill, which is what such a filter asks for. Both setters call invalidateSelf so that a host redraws. setAlpha does so only when the value really changes, and it limits its argument to the range 0 to 255. getAlpha and getColorFilter return the current state, so an animator that reads the start value gets the real one.

Tests should compare the bounds of path for equally sized rectangles at the origin and at an offset, and expect a pure translation. A rendering at alpha 128 should have the same color in the inner and outer half of the border over a uniform backdrop. A rendering at 0 should leave the canvas untouched. One case should set a filter, read it back, and then clear it with null. Bounds too short for both dp14 insets still give a box whose top lies below its bottom, as they do now, and I leave that alone because it is a separate question.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import de.brivoza.app.util.dpToPx
@@ -36,6 +37,8 @@
     val paint = Paint()
     private val innerPaint = Paint()
     private val dp14 = dpToPx(14).toFloat()
+    private val layerBounds = RectF()
+    private var currentAlpha = 255
 
     init {
         paint.color = borderColor
@@ -46,7 +49,24 @@
         innerPaint.style = Paint.Style.FILL
     }
 
+    @Suppress("DEPRECATION")
     override fun draw(canvas: Canvas) {
+        if (currentAlpha == 0) {
+            return
+        }
+        if (currentAlpha == 255) {
+            drawBoxes(canvas)
+            return
+        }
+
+        // The inner half of the stroke overlaps the fill. Fading both in one layer keeps the fill
+        // from showing through the border.
+        val saveCount = canvas.saveLayerAlpha(layerBounds, currentAlpha, Canvas.ALL_SAVE_FLAG)
+        drawBoxes(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawBoxes(canvas: Canvas) {
         canvas.drawPath(path, innerPaint)
         canvas.drawPath(path, paint)
     }
@@ -54,36 +74,50 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        val width = bounds.width() - HALF_BORDER_WIDTH
-        val height = bounds.height() - HALF_BORDER_WIDTH
-        // Example with a half stroke of 1 px and a bounds width of 111: width is 110 and dividerX
-        // is 7 * 110 / 11 - 1 = 69.
-        val dividerX = 7 * width / 11 - HALF_BORDER_WIDTH
+        layerBounds.set(bounds)
+
+        val left = bounds.left + HALF_BORDER_WIDTH
+        val top = bounds.top + dp14 + HALF_BORDER_WIDTH
+        val right = bounds.right - HALF_BORDER_WIDTH
+        val bottom = bounds.bottom - HALF_BORDER_WIDTH - dp14
+        // The split is a share of the width, so bounds.left is added afterwards. Example with a
+        // half stroke of 1 px and bounds from x 40 to 151: dividerX is 40 + 7 * 110 / 11 - 1 = 109.
+        val dividerX = bounds.left + 7 * (bounds.width() - HALF_BORDER_WIDTH) / 11 - HALF_BORDER_WIDTH
 
         path.reset()
-        path.moveTo(HALF_BORDER_WIDTH, dp14 + HALF_BORDER_WIDTH)
+        path.moveTo(left, top)
 
-        path.lineTo(dividerX, dp14 + HALF_BORDER_WIDTH)
-        path.lineTo(dividerX, height - dp14)
-        path.lineTo(HALF_BORDER_WIDTH, height - dp14)
+        path.lineTo(dividerX, top)
+        path.lineTo(dividerX, bottom)
+        path.lineTo(left, bottom)
         path.close()
 
         // The second contour is left open. Its left side lies on the first box's closed right
         // edge, and the fill closes it implicitly.
-        path.moveTo(dividerX, dp14 + HALF_BORDER_WIDTH)
-        path.lineTo(width, dp14 + HALF_BORDER_WIDTH)
-        path.lineTo(width, height - dp14)
-        path.lineTo(dividerX, height - dp14)
+        path.moveTo(dividerX, top)
+        path.lineTo(right, top)
+        path.lineTo(right, bottom)
+        path.lineTo(dividerX, bottom)
     }
 
     override fun setAlpha(alpha: Int) {
-        // nothing
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != currentAlpha) {
+            currentAlpha = newAlpha
+            invalidateSelf()
+        }
     }
+
+    override fun getAlpha() = currentAlpha
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // do nothing
+        innerPaint.colorFilter = colorFilter
+        paint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = paint.colorFilter
 }
